The dish impressions we report from the order success screen are inflated. A recommended dish counts as seen as soon as any sliver of its row is in the list, even when the user flings straight past it.

Count a dish only after at least half of its row's height has stayed on screen for half a second. This must also work when the list is not moving, including after the user returns to the screen. Time in the background must not count. One report should never carry more than 40 dishes; today it can reach 41. Keep the report's format and timing unchanged.

The collection step is driven entirely by the list's scroll callback. Each callback passes the visible item count to addEyeBallData, which walks that many children, picks out the OrderListRecommendItemView rows and writes every dish in them straight into eyeBallData. On pause, sendRecommendEyeBallData turns the map into a report. Nothing between the callback and the map asks how much of a row can be seen or for how long.

That is the cause of the inflation. A child of the list is any row that overlaps the viewport, so a row with a few pixels showing is treated like one in the middle of the screen. Because the walk happens on every callback, a fling writes each row it passes. The map is keyed by dish id, which prevents duplicates but not false positives, so the report says more about how far the list moved than about which dishes were looked at.

Two conditions need to hold together: enough of the row is visible, and it stays that way for a while. Height alone would still count every row in a fling, since each one is fully visible for a moment. Time alone would count a sliver left at the bottom edge when the list comes to rest. I therefore require half of the row's height and 500 milliseconds, and keep both numbers as named constants next to the limit of 40.

For the height test I compare the row's top and bottom with the list's own bounds, because children of a ListView are positioned in its coordinates. Take a list 1200 pixels high and a row from 1190 to 1490. Today its dishes are collected at once. Under the new check the visible part is 10 pixels of 300, so 1000 is compared with 15000 and the row is ignored. Once scrolling brings the row's top to 1050, 150 pixels show, both sides are 15000, and the row qualifies, since exactly half is enough. A row with no height never qualifies.

For the time test I keep, per dish id, the uptime at which the dish was first found sufficiently visible. Every check first drops the clocks of dishes that are no longer on screen, then starts clocks for new arrivals, then collects those whose time is up. If a dish appears at 1000 and is gone by 1180, its clock disappears and it is never collected, whereas the present code stores it on the first callback. If it comes back later it starts again from zero, so two short glimpses do not add up to one long look.

The awkward part is that scroll callbacks stop when the list stops, which is exactly when dishes are being looked at. If a dish appears at 1000 and the last callback arrives at 1200, nothing would ever notice that 1500 has passed. So each check works out the shortest remaining time among the waiting dishes, here 300 milliseconds, and posts one delayed check on the list for that moment. Any earlier check removes the posted one first, so at most one is pending however many callbacks a scroll produces.

I considered using onScrollStateChanged and collecting only when the list becomes idle. The empty method is right there and it would be shorter. But it would miss a user who drags slowly and reads while dragging, and it would say nothing about the first screen of recommendations, which is shown before anyone touches the list. It also would not measure time, so a brief stop between two flings would count. Keeping the clocks independent of the scroll state covers all of these cases with one rule.

Pause and resume need care. Time spent in the background must not count, so pausing has to remove the pending check and forget all clocks. Just before that I run one last check, because a dish may have completed its half second while the main thread was too busy to run the posted one. Then the report goes out from onPause as it does now. A dish that has been up for 400 milliseconds at that point is left out, which is what the rule says.

Resuming has the opposite gap. The pause empties the map, and in the present code collection only starts again from the scroll callback, so a user who returns and simply reads the same rows may produce nothing. I add an onResume that switches tracking on and checks the current children immediately. On the very first resume the list probably has no children yet, in which case the check finds nothing and the callback that follows the first layout takes over. A flag keeps callbacks outside the resumed period from starting clocks, including any that arrive while the view is still being built.

The limit needs attention as well. At present the size is tested once per row, before that row's dishes are put in, so 39 entries plus a row of two distinct new dishes gives 41. I move the test to the point where a single dish is stored. With 39 entries and the same row, the first dish takes the last slot and the second is refused, leaving 40. The dishes found in a check are held in a LinkedHashMap, so when several become due together the higher row gets the remaining slot instead of whichever a hash order favours.

What must not move is the report itself. Each entry keeps rank, type, id and rank_str, built from the same getters, and the map is still keyed by dish id with a later entry replacing an earlier one. The activity hands key events to this fragment through onKeyDown, and nothing here affects that path. addEyeBallData also stays public with the same parameter, in case something else calls it. Its effect is different, though: a single call now starts clocks rather than filling the map, which I state in its comment.

Error handling keeps its present granularity. Reading a row's dishes stays inside a try block that logs through ErrorLogger, so one row with a missing model does not stop the others from being checked. Building the JSON for a dish gets its own try block for the same reason. Null items inside a row are still skipped. A dish without an id behaves as before, since the maps involved accept a null key and all such dishes share one entry.

The cost per callback stays small. A check visits only the visible rows and makes one short-lived map, and it no longer builds JSON objects for dishes that are merely passing by. The delayed check refers to the fragment through the list view, but it lives at most 500 milliseconds past its posting and is removed on pause, so it cannot run against a screen that has gone away.

Tests should pin the boundaries with a controlled clock: a row just under half visible is never collected and one at exactly half is, and a dish is absent at 499 milliseconds and present at 500 with no scroll event in between. A dish that leaves and returns must wait the full time again. A pause of several seconds must not make a dish count on resume, while half a second of stillness afterwards must. Finally, 39 collected dishes followed by a row of two new ones should give a report of exactly 40, each with the same four fields as today.

@@ -3,13 +3,14 @@
  * recommended dishes two per row. The presenter is asked for order data in onCreate and for
  * recommendations once the view exists. It fills the screen through setOrderHeaderView,
  * updateOrderHeaderView and setRecommendAdapterData. Back and the close button both open the order
- * detail and finish the activity, unless a back popup is open. While the list scrolls, visible
- * dishes are collected into a map keyed by dish id, and onPause sends that map as one statistic
- * and clears it.
+ * detail and finish the activity, unless a back popup is open. While the screen is resumed, dishes
+ * that stay sufficiently visible for long enough are collected into a map keyed by dish id, and
+ * onPause sends that map as one statistic and clears it.
  */
 package com.baidu.lbs.waimai.fragment.ordersuccess;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,12 +39,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderSuccessFragment extends MVPBaseFragment<OrderSuccessView, OrderSuccessPresenter> implements OrderSuccessView {
+    /**
+     * Most dishes one impression report may carry.
+     */
+    private static final int EYE_BALL_LIMIT = 40;
+    /**
+     * Share of a row's height that must be inside the list for its dishes to count as visible.
+     */
+    private static final int EYE_BALL_MIN_VISIBLE_PERCENT = 50;
+    /**
+     * How long a dish must stay visible without a break before it is collected.
+     */
+    private static final long EYE_BALL_DWELL_MILLIS = 500;
+
     private ViewGroup rootView;
     private OrderSuccessHeader headerView;
     private ListView recommendList;
@@ -78,8 +93,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Each scroll callback re-scans the visible children. The firstVisibleItem and
-                // totalItemCount arguments are not used.
+                // Each scroll callback re-checks which dishes are visible, which starts, keeps or
+                // drops their clocks. The firstVisibleItem and totalItemCount arguments are not
+                // used.
                 addEyeBallData(visibleItemCount);
             }
         });
@@ -184,8 +200,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        eyeBallActive = true;
+        // Rows may already be on screen and no scroll callback has to follow, so their clocks are
+        // started here.
+        addEyeBallData(recommendList.getChildCount());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Must run before the flush, because it still collects dishes whose time is up.
+        stopEyeBallTracking();
         // Flushes the dishes seen while the screen was visible. The map is emptied, so dishes are
         // collected afresh after resume.
         sendRecommendEyeBallData();
@@ -230,37 +257,120 @@
      */
     private Map<String, JSONObject> eyeBallData = new HashMap<>();
 
+    /**
+     * Uptime at which each dish now on screen became sufficiently visible, keyed by dish id.
+     */
+    private Map<String, Long> visibleSince = new HashMap<>();
+
+    /**
+     * True between onResume and onPause. Outside that period no dish can start its clock.
+     */
+    private boolean eyeBallActive = false;
+
+    /**
+     * Re-checks the list when the next waiting dish is due, since a resting list sends no scroll
+     * callbacks.
+     */
+    private final Runnable eyeBallCheck = new Runnable() {
+        @Override
+        public void run() {
+            addEyeBallData(recommendList.getChildCount());
+        }
+    };
+
+    /**
+     * Checks which dishes are visible now. A newly visible dish only starts its clock; it is
+     * collected by a later check, once it has stayed visible for EYE_BALL_DWELL_MILLIS. A dish
+     * that has left the screen loses its clock and starts over when it returns.
+     */
     public void addEyeBallData(int visibleItemCount) {
+        if (!eyeBallActive) {
+            return;
+        }
+        // At most one delayed check is pending. It is posted again below if still needed.
+        recommendList.removeCallbacks(eyeBallCheck);
+
+        Map<String, OrderRecommendItemModel> dishesOnScreen = findDishesOnScreen(visibleItemCount);
+        visibleSince.keySet().retainAll(dishesOnScreen.keySet());
+
+        long now = SystemClock.uptimeMillis();
+        long nextCheckDelay = Long.MAX_VALUE;
+        for (Map.Entry<String, OrderRecommendItemModel> entry : dishesOnScreen.entrySet()) {
+            Long since = visibleSince.get(entry.getKey());
+            if (since == null) {
+                since = now;
+                visibleSince.put(entry.getKey(), since);
+            }
+            long remaining = since + EYE_BALL_DWELL_MILLIS - now;
+            if (remaining > 0) {
+                nextCheckDelay = Math.min(nextCheckDelay, remaining);
+            } else {
+                collectDish(entry.getKey(), entry.getValue());
+            }
+        }
+        if (nextCheckDelay != Long.MAX_VALUE) {
+            recommendList.postDelayed(eyeBallCheck, nextCheckDelay);
+        }
+    }
+
+    /**
+     * Returns the dishes of all sufficiently visible rows, from top to bottom. The order decides
+     * which dishes get the last free places of a report.
+     */
+    private Map<String, OrderRecommendItemModel> findDishesOnScreen(int visibleItemCount) {
+        Map<String, OrderRecommendItemModel> dishes = new LinkedHashMap<>();
         for (int i = 0; i < visibleItemCount; i++) {
             View view = recommendList.getChildAt(i);
             // The header and any other non-recommendation children are skipped.
-            if (view instanceof OrderListRecommendItemView) {
-                // The limit is checked per row, before that row's dishes are added. A row of two
-                // arriving at 39 entries can therefore bring the map to 41.
-                if (eyeBallData.size() >= 40) {
-                    return;
-                }
+            if (view instanceof OrderListRecommendItemView && isRowVisibleEnough(view)) {
                 try {
-                    OrderListRecommendItemView orderListRecommendItemView = (OrderListRecommendItemView) recommendList
-                            .getChildAt(i);
+                    OrderListRecommendItemView orderListRecommendItemView = (OrderListRecommendItemView) view;
                     for (OrderRecommendItemModel itemModel : orderListRecommendItemView.getItemViewModel().getOrderRecommendItemModels()) {
                         if (itemModel == null)
                             continue;
-                        String dish_id = itemModel.getDish_id();
-                        JSONObject result = new JSONObject();
-                        result.put("rank", String.valueOf(itemModel.getPosition()));
-                        result.put("type", "dish");
-                        result.put("id", dish_id);
-                        result.put("rank_str", itemModel.getType());
-                        // Each entry records the position as rank, a fixed "dish" type, the dish
-                        // id, and the item's type as rank_str.
-                        eyeBallData.put(dish_id, result);
+                        dishes.put(itemModel.getDish_id(), itemModel);
                     }
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
                 }
             }
         }
+        return dishes;
+    }
+
+    private boolean isRowVisibleEnough(View row) {
+        int height = row.getHeight();
+        // Row positions are relative to the list, so the list's visible range is 0 to its height.
+        int visibleHeight = Math.min(row.getBottom(), recommendList.getHeight()) - Math.max(row.getTop(), 0);
+        return height > 0 && visibleHeight * 100 >= height * EYE_BALL_MIN_VISIBLE_PERCENT;
+    }
+
+    private void collectDish(String dishId, OrderRecommendItemModel itemModel) {
+        // The limit is checked per dish, so a row of two cannot push the map past it.
+        if (eyeBallData.size() >= EYE_BALL_LIMIT) {
+            return;
+        }
+        try {
+            // Each entry records the position as rank, a fixed "dish" type, the dish id, and the
+            // item's type as rank_str.
+            JSONObject result = new JSONObject();
+            result.put("rank", String.valueOf(itemModel.getPosition()));
+            result.put("type", "dish");
+            result.put("id", dishId);
+            result.put("rank_str", itemModel.getType());
+            eyeBallData.put(dishId, result);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    private void stopEyeBallTracking() {
+        // A delayed check may be overdue, so dishes whose time is up are collected first.
+        addEyeBallData(recommendList.getChildCount());
+        eyeBallActive = false;
+        recommendList.removeCallbacks(eyeBallCheck);
+        // Without this, time spent in the background would count as time on screen.
+        visibleSince.clear();
     }
 
     public void sendRecommendEyeBallData() {
